The introduction never moves on its own. Someone who does not realise it can be swiped sees the first page and may leave without reading the other three. Please make the pages turn by themselves, giving each about four seconds and stopping on the last one rather than looping. As soon as the reader swipes, automatic turning should end for good on that screen, including after a rotation, so that nobody fights the pager while reading. Nothing should turn while the screen is in the background; on return, the current page should get its full time again.

The introduction is a pager with a dot indicator, and the only things configured on it are its adapter, its cover width, its scaling, its page margin and the indicator binding. Nothing in that setup ever asks for another page, so the position changes only when something outside it does so, in practice a swipe. The dots hint that there is more, but a reader who misses them stays on page one of four. That is the gap: the screen has no notion of time.

The turning belongs in this fragment rather than in the pager or in the page fragments. The fragment owns the binding, knows when it is resumed, and lives across view recreation, as do the binding and the built pager, which are kept and reused. A page fragment would have to reach up to its parent to move the pager, and changing the pager class would affect any other screen that uses it, so I leave both alone.

I use one delayed Runnable on a main-looper Handler, not a repeating timer. Each firing moves the pager one page forward with a smooth scroll, and the resulting onPageSelected schedules the next firing. The chain therefore always starts from the page actually being displayed, and a page reached in some other way, for example through a jump requested by the indicator, also gets a fresh delay instead of the remains of the previous one. scheduleNextPage always removes the pending callback before posting, so two timers cannot run side by side.

The reader's hand has to win. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, while a programmatic setCurrentItem goes through settling, so the dragging state separates the two cases without any touch listener of my own. On dragging I set pagedByHand and cancel the callback. Once the drag settles on another page, onPageSelected does call scheduleNextPage, but the flag makes that a no-op. A swipe that falls back to the same page counts as well, which seems right: the reader has shown that they know how to page.

Lifecycle is where this kind of feature usually goes wrong. I start from onResume and cancel in onPause, so nothing moves in the background or after the fragment has been replaced. There is also an isResumed check inside scheduleNextPage, because restoring a pager's position can trigger onPageSelected before the fragment is resumed, and that must not post anything. Starting in onViewCreated would be wrong for a second reason: its setup sits behind isInitialized and runs once, so a return from another screen with the reused view would never restart the timer. onResume covers both the first showing and every return.

Rotation normally builds a new fragment instance, and a plain field would forget that the reader had already swiped, so the pages would begin turning again under them. I save pagedByHand in onSaveInstanceState and read it back in onCreate. Reading it in the one-time view setup looks tempting but is weaker: a fragment waiting on the back stack can be saved again before its view is ever built, and it would then write out the default false. The current page is a separate matter; the pager's own view state probably restores it, provided it has an id, and I do not duplicate that.

With four pages and the reader doing nothing, the present code shows page 0 after four seconds, after eight and after a minute. With the new code the pager moves to index 1 at about four seconds, index 2 at about eight and index 3 at about twelve. There currentItem is 3 and lastPage is also 3, so the comparison currentItem < lastPage is false and nothing more is posted.

As a second example, take a reader who swipes from index 0 to index 1 after two seconds. Under the present code the pager stays at 1 until the next swipe, and the new code gives the same result, because the drag sets pagedByHand to true and removes the callback that was due two seconds later. If that reader then rotates, the saved true comes back in onCreate and the timer stays off. If another reader has not swiped and leaves the app at index 1 three seconds into the page, onPause drops the pending turn and coming back gives page 1 a full four seconds again.

The last page is derived from the adapter's count rather than written as 3, so a fifth page would join the sequence without touching the timer. If the adapter were missing, the count falls back to 0, lastPage becomes -1 and nothing is scheduled. I stop at the end instead of wrapping, since an introduction has a natural finish and a jump back to the start would look like a fault. One thing I leave open is screen readers: content that moves by itself can disturb them, and switching the timer off in that case deserves its own decision.

A test should advance the main looper by hand and pin down these points: index 1 after one delay, index 3 after three and still 3 after a fourth; no movement after a drag, even once the fragment is recreated; no movement while paused, and a full delay after resuming. It should also check that resuming twice in a row with a pause between leaves a single pending turn, so one delay moves the pager by exactly one page. The layout values, such as the page margin of 80, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page introduction in a scaling pager with a dot indicator, a back button and a
- * title pushed below the status bar. The binding outlives the view, so onCreateView hands back the
+ * title pushed below the status bar. The pages turn by themselves until the reader swipes or the
+ * last page is reached, and the timer runs only while the fragment is resumed.
+ * The binding outlives the view, so onCreateView hands back the
  * same inflated root each time, and onViewCreated does its setup only once, guarded by
  * isInitialized. The pager, its adapter and the listeners are therefore built on the first
  * creation only and reused when the fragment's view is created again.
@@ -8,12 +10,15 @@
 package com.belmevex.heykorea.view.fragment.question
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import androidx.viewpager.widget.ViewPager
 import com.belmevex.heykorea.R
 import pager.TheoryPagerAdapter
 import com.belmevex.heykorea.databinding.FragmentGioiThieuBccBinding
@@ -25,6 +30,18 @@
 
 class QuestionIntroduce : BaseFragment() {
     private var binding: FragmentGioiThieuBccBinding? = null
+
+    // Set by the first swipe. From then on only the reader turns the pages.
+    private var pagedByHand = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val showNextPage = Runnable {
+        binding?.pager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pagedByHand = savedInstanceState?.getBoolean(KEY_PAGED_BY_HAND) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,6 +98,20 @@
                     )
 
                     pager.adapter = fragmentAdapter
+                    pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            scheduleNextPage()
+                        }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            // Only a finger causes dragging. A page turned by the timer settles
+                            // without it.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                pagedByHand = true
+                                autoAdvanceHandler.removeCallbacks(showNextPage)
+                            }
+                        }
+                    })
                     pager.coverWidth = 40F
                     pager.maxScale = 1F
                     // Pages are scaled between 0.9 and 1 and set 80 pixels apart, and the
@@ -92,4 +123,35 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGED_BY_HAND, pagedByHand)
+    }
+
+    // Gives the current page its full delay. The pager can report a page before the fragment is
+    // resumed, while its state is being restored, and nothing may be posted then.
+    private fun scheduleNextPage() {
+        autoAdvanceHandler.removeCallbacks(showNextPage)
+        val introPager = binding?.pager ?: return
+        val lastPage = (introPager.adapter?.count ?: 0) - 1
+        if (isResumed && !pagedByHand && introPager.currentItem < lastPage) {
+            autoAdvanceHandler.postDelayed(showNextPage, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+        const val KEY_PAGED_BY_HAND = "paged_by_hand"
+    }
 }
